The registration screen accepts almost any input. Only an empty email or password is caught, so text that is not an email address, an address with stray spaces from the keyboard, or a password made only of spaces is sent to the server, and the user learns about it late or never. A rejected submit also overwrites the saved credentials that the automatic login after registering uses. Invalid input should be caught with a clear message that points at the field to fix, and only a valid submit should change what the follow-up login uses.

Today the submit branch of onClick copies the two text fields straight into the email and password fields of the activity and only then checks them. It checks them with ObjectUtils.isEmpty alone: an empty email gives the toast "请输入邮箱", an empty password gives "请输入密码", and anything else is handed to viewModel.register. That is the whole of the input checking on this screen. After a successful register, onRegisterSuccess calls viewModel.login with whatever those fields hold at that moment.

The first weakness is how little counts as an error. Typing "abc" into the email box is not empty, so register("abc", ...) goes out. What comes back is whatever the server and AccountPresenter make of it. The activity observes only registerResult and loginResult, both success paths, so a failed request probably leaves the user on the screen with nothing to go on. The same is true of " user@example.com " with a trailing space that a soft keyboard often adds after autocomplete. It is sent exactly as typed, spaces and all. A password of three spaces also passes isEmpty and goes out as a real password.

The second weakness is ordering. The fields are assigned before validation runs. Suppose the user submits a valid address and password and register is in flight. Then they clear the email box and tap submit again. The second tap fails the empty check and shows the toast, but email has already been overwritten with "". When the first registerResult arrives, onRegisterSuccess logs in with an empty email and the original account is never logged into. The field comment even says the values "must be set before register is called", which says when they are set but does nothing to stop a rejected submit from setting them too.

My plan is to read the input into locals first, run all checks on the locals, and assign email and password only in the branch that calls register. A rejected submit then cannot touch the credentials of a registration already under way. I keep the same if/else-if chain the method already uses rather than pulling validation into a separate method that returns a message. The chain is short, it keeps the order visible where the request is made, and each branch needs to know which field to focus. A method that returns only a string would lose that.

For the email I trim the input and then test it with RegexUtils.isEmail from the blankj utilcode library the file already uses for ToastUtils, BarUtils and ObjectUtils. Trimming has to come first, because the regular expression rejects surrounding whitespace and would otherwise turn a harmless keyboard space into a format error. The trimmed value is also what gets sent and kept for login, so " user@example.com " becomes "user@example.com" on the way out. That is a visible change in the request, but a deliberate one, and it is the same string the user thinks they typed. A malformed address now gets its own message, "邮箱格式不正确", instead of going to the server.

For the password I do not trim. Leading or trailing spaces inside a real password may be intended, and silently changing a password is worse than rejecting it. I only reject a password that consists entirely of whitespace, using StringUtils.isSpace from the same library, with the message "密码不能只包含空格". The empty check stays in front of it. StringUtils.isSpace is also true for an empty string, so the order keeps the existing "请输入密码" message for an empty box. I add no length or character rules. Nothing on this screen says what the server requires, and making up a limit would reject passwords the backend accepts.

To make the messages point somewhere, each failing branch calls a small helper, showInputError. It shows the same short toast as before and moves focus to the offending field, binding.emailText or binding.nameText. The field is taken as a plain View, because requestFocus is all that is needed and both binding fields are views. I keep the toast instead of switching to an inline error on the field. That keeps the existing messages and their look, and it stays consistent with the success toasts used elsewhere on the screen. The existing texts "请输入邮箱" and "请输入密码" are unchanged and still come first in the same order: email before password.

The success side gets one wording change. onRegisterSuccess now toasts "注册成功，正在登录" instead of "注册成功". The screen does not leave until loginResult arrives, and if that login fails nothing on this screen reports it. Telling the user that a login is now under way at least explains the pause, instead of a bare "registered" followed by silence. The login call itself, and its reliance on the email and password fields, stay as they are.

Two examples. With email "abc" and password "secret", the present code assigns both fields and calls register("abc", "secret"). The new code trims "abc", which stays "abc", finds that RegexUtils.isEmail rejects it, shows "邮箱格式不正确", focuses the email box, and sends nothing, leaving email and password as they were. With email " user@example.com " and password "   ", the present code sends both unchanged. The new code trims the email to "user@example.com", which passes. The password is not empty, so the empty check passes, but StringUtils.isSpace flags it. The toast "密码不能只包含空格" appears, focus moves to the password box, and again nothing is sent.

Comments need to follow the new behaviour. The class header says login uses the email and password "kept in fields since submit". That becomes "since the last submit that passed validation". The field comment is rewritten to say the fields are set only by a valid submit, right before register, and that a rejected submit leaves them untouched. The comment above the checks is extended to say that focus moves to the field with the problem. The imports gain RegexUtils and StringUtils next to the other utilcode imports.

Nothing outside this class depends on what changes. The static start method and the class name stay the same, so the LoginActivity call and the sign-in test that launches this screen and checks its class name are unaffected. A test for this behaviour should check several things. Submitting "abc" shows the format message and never reaches register. A whitespace-only password is rejected while an empty one still shows "请输入密码". The email sent is trimmed. A failed second submit leaves the credentials from the earlier successful submit in place for the login after registering.

@@ -1,7 +1,8 @@
 /*
  * Registration screen that, after a successful register, logs in with the same credentials and
  * moves on to the main screen. Submit validates the input and calls register. registerResult then
- * triggers login with the email and password kept in fields since submit. loginResult then
+ * triggers login with the email and password kept in fields since the last submit that passed
+ * validation. loginResult then
  * finishes any LoginActivity and starts MainActivity. Both observers are attached in initView, so
  * each result reaches this activity while it is started.
  */
@@ -18,6 +19,8 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.ObjectUtils;
+import com.blankj.utilcode.util.RegexUtils;
+import com.blankj.utilcode.util.StringUtils;
 import com.proxy.gsougreen.R;
 import com.proxy.gsougreen.databinding.ProfileBinding;
 import com.proxy.gsougreen.base.BaseActivity;
@@ -27,8 +30,9 @@
 
 public class RegistActivity extends BaseActivity<ProfileBinding> {
     /**
-     * Captured on submit and reused by onRegisterSuccess for the follow-up login, so they must be
-     * set before register is called.
+     * Set only by a submit that passes validation, right before register is called, and reused by
+     * onRegisterSuccess for the follow-up login. A rejected submit leaves them untouched, so it
+     * cannot replace the credentials of a registration that is already on its way.
      */
     private String email;
     private String password;
@@ -75,9 +79,10 @@
     }
     //注册成功
     private void onRegisterSuccess(Void unused) {
-        ToastUtils.showShort("注册成功");
-        // Logs in with the credentials from the last submit; the result arrives on loginResult and
-        // is handled by onAutoLoginSuccess.
+        // The screen stays until loginResult arrives, so say that a login is now under way.
+        ToastUtils.showShort("注册成功，正在登录");
+        // Logs in with the credentials from the last valid submit; the result arrives on
+        // loginResult and is handled by onAutoLoginSuccess.
         viewModel.login(email, password);
     }
 
@@ -87,17 +92,28 @@
         if (id == R.id.title_back) {
             finish();
         } else if (id == R.id.submit_button){
-            email = binding.emailText.getText().toString();
-            password = binding.nameText.getText().toString();
-            // Email is checked before password; the first empty one shows a toast and no request
-            // is sent.
-            if (ObjectUtils.isEmpty(email)){
-                ToastUtils.showShort("请输入邮箱");
+            // Input is read into locals first; email and password are only assigned once every
+            // check passes. The email is trimmed because keyboards often append a space, the
+            // password is kept as typed.
+            String inputEmail = binding.emailText.getText().toString().trim();
+            String inputPassword = binding.nameText.getText().toString();
+            // Email is checked before password; the first problem shows a toast, moves focus to
+            // that field and no request is sent.
+            if (ObjectUtils.isEmpty(inputEmail)){
+                showInputError(binding.emailText, "请输入邮箱");
                 return;
-            } else if (ObjectUtils.isEmpty(password)){
-                ToastUtils.showShort("请输入密码");
+            } else if (!RegexUtils.isEmail(inputEmail)){
+                showInputError(binding.emailText, "邮箱格式不正确");
+                return;
+            } else if (ObjectUtils.isEmpty(inputPassword)){
+                showInputError(binding.nameText, "请输入密码");
+                return;
+            } else if (StringUtils.isSpace(inputPassword)){
+                showInputError(binding.nameText, "密码不能只包含空格");
                 return;
             } else {
+                email = inputEmail;
+                password = inputPassword;
                 viewModel.register(email,password);
             }
         } else if (id == R.id.toggle_password_button){
@@ -110,6 +126,12 @@
         }
     }
 
+    //输入错误：提示并把焦点移到出错的输入框
+    private void showInputError(View field, String message) {
+        ToastUtils.showShort(message);
+        field.requestFocus();
+    }
+
     //启动RegistActivity
     public static void start(Activity context) {
         Intent starter = new Intent(context, RegistActivity.class);
